Tapping a product card can crash the app. The card assumes the context of its own view is always an Activity, but a view inflated through a themed or otherwise wrapped context is not one. Tapping should open the product detail screen without crashing.

The click listener on `itemLayout` takes `context`, which comes from `itemView.getContext()`, and casts it straight to `Activity` before calling `ShoppingDetailActivity.start`. The view's context is whatever context the layout was inflated with. That is often the Activity itself, but it is not guaranteed. Views inflated under a `ContextThemeWrapper` carry the wrapper instead, and so do views inflated inside dialogs or through an AppCompat-tinted inflater or some other `ContextWrapper`. In those cases the cast throws a ClassCastException on the first tap, even though the real Activity sits one or more levels beneath the wrapper.

I don't want to change how the holder is created or what context `create` receives, because the adapter only calls `GoodsHolder013.create(parent)` and the parent's context is outside this class's control. The fix belongs at the point of use: walk down the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, and start the detail screen with that Activity. If the chain ends without finding one, for example with a plain application context, the tap does nothing instead of crashing, because `ShoppingDetailActivity.start` needs an Activity and there is nothing sensible to pass in that case. Calling `getBaseContext()` on the holder's context is cheap and only happens on click, so there is no reason to cache the result.

The loop stops at the first Activity it meets, which matters because `Activity` itself extends `ContextWrapper`. Without the `instanceof Activity` check first, the loop would unwrap past the Activity. The chain always ends at a context that is not a `ContextWrapper`, so the loop terminates. The empty-`skuCode` check stays as it is. A new import for `android.content.ContextWrapper` is needed.

Here is what happens with example contexts. When the view's context is the Activity, the loop never runs and the call is the same as today. When it is a `ContextThemeWrapper` around the Activity, the current code throws on the cast, and the new code unwraps once and opens the detail screen. A test should cover both of these, plus the application-context case, which should produce no start call and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,13 @@
             public void onClick(View v) {
 
                 if (StringUtils.isNotEmpty(sku.skuCode)) {
-                    ShoppingDetailActivity.start((Activity) context, false, sku.skuCode, 0, false);
+                    Context ctx = context;
+                    while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+                        ctx = ((ContextWrapper) ctx).getBaseContext();
+                    }
+                    if (ctx instanceof Activity) {
+                        ShoppingDetailActivity.start((Activity) ctx, false, sku.skuCode, 0, false);
+                    }
                 }
             }
         });
